Changing the accept filter on the article combo box model rebuilds the list but makes no attempt to keep what the user had selected. Someone who picks an article and then widens or narrows the list has to find it again, although it is often still there.

After a filter change, the same article or group should be selected again whenever it is still listed, matched by id; the first entry with that id is enough. If it is no longer listed, behaviour stays as today. Entries without an id must not break this, so selecting by id should pass over them too instead of failing.

The need shows in the short path from `setAcceptFilter` to `reinit`. The setter stores the new filter and calls `reinit`, and `reinit` does a single thing, which is to call `initData(root)`. According to the class comment, `initData` empties the model and adds a node tree built from the root group through the current filter. Nowhere on that path does anything ask what was selected before the model was emptied, and nothing selects it again afterwards.

That matters because the selected item is normally one of the nodes in the list, and a rebuild creates a new tree of nodes. What the superclass does with its selection when the elements go is not something I can settle from this class. It probably drops it, and if it kept it, it would be holding a node that belongs to the discarded tree. Either way the user does not get a proper selection in the new list, so the model has to restore it deliberately.

A filter change differs from loading new data. The root is the same object before and after, and only the set of entries let through varies. An article that passes both filters is still the article the user meant. So I put the restoring step in `reinit` and leave `initData` alone. Someone who calls `initData` with another group asks for a fresh list, and carrying a selection over into it would be a change nobody asks for.

The selection has to be read before the rebuild, because the model is emptied during it. `getSelectedArticle` and `getSelectedArticleGroup` already give the object behind the selected item, so `reinit` can call both first, run `initData(root)`, and then look for the matching node. I keep the article or the group and not the node itself, since setting the old node back would select something that is not an element of the new tree.

For the match I use the id, as `setSelectedArticleById` and `setSelectedArticleGroupById` do now. Comparing object references would probably work too, as the root is unchanged, but it would depend on the groups handing out the same instances on every traversal. The id is the identity this class already relies on, and it does not depend on that.

The obvious shortcut is to call those two public setters from `reinit`. I decide against it for two reasons. They refuse negative ids, which is a sensible rule for an argument from outside, but a group that is already in the list and carries such an id should be restored like any other. They also dereference `getId()` on every node of their kind before the match, so one entry without an id would make a filter change throw where today this step does not exist.

The second point needs care, because restoring turns a risk that only callers of the id setters run into one that every filter change would run. Therefore the scan itself must pass over entries whose id is null. I move the two loops into private lookups, `findArticleNode` and `findArticleGroupNode`, which return the first node with the given id or null. The setters and `reinit` then share them. Having one tolerant scan for the rebuild and a stricter copy in the setters would be hard to justify, so the setters become tolerant as well. Their comment says that every scanned article node needs a non-null id, and that sentence has to change with the code.

Take a list with group 1, article 41 and article 42, with article 42 selected, and a new filter that still accepts all three. Under the present lines `reinit` runs `initData(root)` and returns, and no statement selects article 42 in the new list. Under the new lines `getSelectedArticle` gives article 42 before the rebuild, `findArticleNode(42)` passes article 41 and returns the new node, and `setSelectedItem` receives that node. If the filter hides article 42 instead, the lookup returns null, `setSelectedItem` is not called, and the result is whatever the rebuild leaves, exactly as now.

Now suppose an article with a null id stands ahead of article 42. Today `setSelectedArticleById(42)` reaches that first article, evaluates `article.getId().longValue()` and ends in a `NullPointerException`. With the shared lookup the null id fails the first half of the condition, the scan moves on, and the call selects article 42 and returns it. For lists in which all ids are present, the setters give the same answers as before: negative ids still return null, the first match still wins, and a miss still leaves the selection untouched.

Some cases remain deliberately simple. If the selected article or group has no id itself, there is nothing to match on, and `reinit` does not try. If the same article is listed under two groups and the second entry was selected, the first one is selected after the rebuild. The article that callers read back has the same id, but the highlighted row may move. Telling the entries apart would mean knowing the group each one sits under, which is more machinery than this need warrants. When the selected article is filtered out I do not fall back to a group either, because silently choosing something the user never picked is worse than choosing nothing.

Listeners deserve a thought. The rebuild and the new selection are separate steps, so a listener on the combo box can probably see the model without the old selection for a moment and then see it return. Hiding that would mean suppressing notifications in the superclass, and I do not want to interfere with those. What counts is the state once `setAcceptFilter` has returned. If `initData` throws, the exception passes through `reinit` as it does now and no restoring is attempted.

Nothing in the public surface moves. `ArticleComboBox` creates the model with the constructor that takes no arguments and also accepts a ready-made one, and both keep working as they are. The signatures of `reinit`, `setAcceptFilter` and the two setters stay the same, and the new lookups are private. The class comment and the comments on `reinit` and `setAcceptFilter` should mention the restored selection, since a caller will notice it.

A test should build a small tree, select an article, set a filter that still accepts it, and check that `getSelectedArticle` returns an article with the same id and that the selected item is an element of the rebuilt model. The same check belongs to a group, ideally one with a negative id. A further case hides the selected article and checks that no other entry is chosen by the restoring step, measured against a plain rebuild. The last one puts an article without an id ahead of the wanted one and exercises both the filter change and `setSelectedArticleById`.

@@ -1,7 +1,8 @@
 /*
  * Combo box model that lists an article-group tree. initData empties the model, remembers the root
  * group and adds a node tree built from it through the current accept filter; changing the filter
- * rebuilds from that remembered root. Selection helpers read back the article or group behind the
+ * rebuilds from that remembered root and selects the same article or group again if it is still
+ * listed. Selection helpers read back the article or group behind the
  * selected item. Selecting by code or id scans the elements in order and picks the first match.
  */
 package pl.norlato.application.model.article;
@@ -26,10 +27,24 @@
    }
 
    /**
-    * Rebuilds from the last root; when no root has been set, it only empties the model.
+    * Rebuilds from the last root, then selects the article or group that was selected before. When
+    * it is no longer listed or has no id, the selection is whatever the rebuild leaves. When no
+    * root has been set, it only empties the model.
     */
    protected void reinit() throws Exception {
+      IArticle article = getSelectedArticle();
+      IArticleGroup articleGroup = getSelectedArticleGroup();
       initData(root);
+      Object node = null;
+      if(article != null && article.getId() != null) {
+         node = findArticleNode(article.getId().longValue());
+      }
+      else if(articleGroup != null && articleGroup.getId() != null) {
+         node = findArticleGroupNode(articleGroup.getId().longValue());
+      }
+      if(node != null) {
+         setSelectedItem(node);
+      }
    }
    private IArticleGroup root = null;
    
@@ -88,21 +103,15 @@
    }
 
    /**
-    * Negative ids match nothing. The comparison calls getId().longValue(), so every article node
-    * scanned before a match needs a non-null id.
+    * Negative ids match nothing, and articles without an id are passed over. When nothing matches,
+    * the result is null and the selection stays as it was.
     */
    public IArticle setSelectedArticleById(long id) {
       if(id >= 0) {
-         int size = getSize();
-         for(int i = 0;i  < size;i++) {
-            if(getElementAt(i) instanceof ArticleTreeTableNode) {
-               ArticleTreeTableNode node = (ArticleTreeTableNode)getElementAt(i);
-               IArticle article = node.getArticle();
-               if(id == article.getId().longValue()) {
-                  setSelectedItem(node);
-                  return article;
-               }
-            }
+         ArticleTreeTableNode node = findArticleNode(id);
+         if(node != null) {
+            setSelectedItem(node);
+            return node.getArticle();
          }
       }
       return null;
@@ -112,15 +121,43 @@
     */
    public IArticleGroup setSelectedArticleGroupById(long id) {
       if(id >= 0) {
-         int size = getSize();
-         for(int i = 0;i  < size;i++) {
-            if(getElementAt(i) instanceof ArticleGroupTreeTableNode) {
-               ArticleGroupTreeTableNode node = (ArticleGroupTreeTableNode)getElementAt(i);
-               IArticleGroup articleGroup = node.getArticleGroup();
-               if(id == articleGroup.getId().longValue()) {
-                  setSelectedItem(node);
-                  return articleGroup;
-               }
+         ArticleGroupTreeTableNode node = findArticleGroupNode(id);
+         if(node != null) {
+            setSelectedItem(node);
+            return node.getArticleGroup();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The first article node with this id, or null. Articles without an id are passed over.
+    */
+   private ArticleTreeTableNode findArticleNode(long id) {
+      int size = getSize();
+      for(int i = 0;i < size;i++) {
+         if(getElementAt(i) instanceof ArticleTreeTableNode) {
+            ArticleTreeTableNode node = (ArticleTreeTableNode)getElementAt(i);
+            IArticle article = node.getArticle();
+            if(article.getId() != null && id == article.getId().longValue()) {
+               return node;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The first group node with this id, or null. Groups without an id are passed over.
+    */
+   private ArticleGroupTreeTableNode findArticleGroupNode(long id) {
+      int size = getSize();
+      for(int i = 0;i < size;i++) {
+         if(getElementAt(i) instanceof ArticleGroupTreeTableNode) {
+            ArticleGroupTreeTableNode node = (ArticleGroupTreeTableNode)getElementAt(i);
+            IArticleGroup articleGroup = node.getArticleGroup();
+            if(articleGroup.getId() != null && id == articleGroup.getId().longValue()) {
+               return node;
             }
          }
       }
@@ -136,6 +173,9 @@
    }
 
    /**
+    * Rebuilds the list through the new filter. The selected article or group is selected again when
+    * the new list still contains it.
+    *
     * @param acceptFilter The acceptFilter to set.
     */
    public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
